The step history dialog writes nothing to the log. When it comes up blank, at the wrong width, or goes away without the calling screen reacting, nothing shows which tab and status it was opened for, how many rows each of its two lists received, or what closed it. We want logcat to answer those questions, with an empty list standing out from normal output. Only a close through the button reaches `onClose`, so the log must make that difference clear. Keep task and history contents out of the messages, and leave the dialog's behaviour and callbacks unchanged.

The dialog takes a tab type, a task, a data model and a status type, builds two adapters from them and attaches these to two `RecyclerView`s. None of these steps leaves a trace. If an adapter ends up with no rows, the user sees an empty area and the log says nothing, so I cannot tell a data problem from a layout problem. The useful facts are small: the tab type, the status type, and the row count of each list at the moment it is bound.

Closing is the second blind spot. The init block calls `setCancelable(true)`, so a back press or an outside touch can close the dialog, while `callback.onClose()` is called only in the click listener of the close button. A calling screen that waits for `onClose` therefore gets no signal after a back press. That is existing behaviour and I am leaving it alone, but it should be recognisable in the log. Callers keep the dialog in a nullable `RatingPopHistoryStepDialog` property and pass an anonymous `OnStepDialogListener`, so a direct `dismiss()` from outside is possible too, and it deserves its own label.

For the closing reason I considered `setOnCancelListener` and `setOnDismissListener`. Each of them holds a single listener, so using them inside the class would clash with any caller that sets its own. Overriding `cancel()` and `onStop()` avoids that. `Dialog` routes a back press and an outside touch through `cancel()`, which then calls `dismiss()`, and dismissing a showing dialog runs `onStop()`. A private `closedBy` field records the cause, and `onStop()` writes one line for it.

The field needs a sensible default and a reset. It starts as the plain dismiss case, `cancel()` and the close button overwrite it just before the dialog goes away, and `onStart()` puts the default back. Without that reset, a dialog closed by a back press, shown again and then dismissed by its caller would be reported as cancelled a second time. Setting the field before `dismiss()` in the click listener also matters, because on the main thread `onStop()` runs inside that call, before `callback.onClose()`.

The width is worth a line as well. The init block asks for 95 percent of the screen width through `window?.setLayout` before any content view exists. Installing the content view can apply the theme's own window size afterwards, so the request is not necessarily what the window ends up with. Whether that happens here depends on the `DialogMatchParent` style, which I still have to check. I keep the calculation as it is, store the result in `requestedWidth`, and print it in `onStart()` next to the width held in the window attributes. By then the content is installed and the dialog is about to be added to the screen.

On a 1080 px wide screen the present expression gives 1080 * 95 / 100 = 1026, and the new property gives the same 1026 to `setLayout`. Today nothing records that number. With the change, the log has "Shown: requestedWidth=1026, windowWidth=1026" if the request holds, or a `windowWidth` of -2 if the theme has put `WRAP_CONTENT` in its place. I log both values at debug level rather than warn on a mismatch, because a theme that always overrides the width would otherwise produce a warning every time the dialog is shown.

Take a dialog whose step adapter has four rows and whose detail adapter has none, closed with a back press. At present it leaves no output from this class. Afterwards there is a debug line giving 4 items for the step list, a warning that the detail list is empty together with the tab type and status type, and finally a line naming cancel as the cause with `onClose follows=false`. Closing the same dialog with the button names the close button and prints `onClose follows=true`.

The messages contain only the tab type, the status type, counts, widths and how the dialog was closed. I do not print `taskData` or `data`, since history entries may hold customer text. `currentStatusType` is nullable, and string interpolation prints it as null without extra handling. The counts come from `itemCount`, which every `RecyclerView` adapter provides, so neither adapter needs to change. A count describes only the moment of binding, so an adapter that filled itself later would probably be reported as empty first.

The tag is a shortened form of the class name. The full name has 26 characters, while older Android versions limit log tags to 23, so I use "RatingPopHistoryStep", which has 20. Debug level suits the routine lines, and only an empty list is raised to a warning.

A test should show the dialog and close it in three ways: through the button, through `cancel()` and through `dismiss()`. It should check the logged cause each time, and that `onClose` runs only for the button. One more case should cancel the dialog, show it again and dismiss it, which pins the reset in `onStart()`. Another should bind an empty list and expect the warning, and a caller's own cancel listener should still fire.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
@@ -62,10 +63,25 @@
         fun onClose()
     }
 
+    companion object {
+        // Older Android versions limit log tags to 23 characters, so the class name is shortened.
+        private const val TAG = "RatingPopHistoryStep"
+
+        private const val CLOSED_BY_BUTTON = "close button"
+        private const val CLOSED_BY_CANCEL = "cancel"
+        private const val CLOSED_BY_DISMISS = "dismiss call"
+    }
+
+    // The width is integer math on pixels: a 1080 px screen gives 1080 * 95 / 100 = 1026 px.
+    private val requestedWidth = (context.getWidth() * 95) / 100
+
+    // What closed the dialog, for the log line in onStop.
+    private var closedBy = CLOSED_BY_DISMISS
+
     init {
         setCancelable(true)
-        // The width is integer math on pixels: a 1080 px screen gives 1080 * 95 / 100 = 1026 px.
-        window?.setLayout((context.getWidth() * 95) / 100, ViewGroup.LayoutParams.WRAP_CONTENT)
+        window?.setLayout(requestedWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        Log.d(TAG, "Created: tabType=$tabType, currentStatusType=$currentStatusType")
         window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
@@ -75,20 +91,60 @@
         entryData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog can be shown again, so the cause of an earlier close must not stay.
+        closedBy = CLOSED_BY_DISMISS
+        // The theme may replace the requested width once the content view is installed.
+        val windowWidth = window?.attributes?.width
+        Log.d(TAG, "Shown: requestedWidth=$requestedWidth, windowWidth=$windowWidth")
+    }
+
+    /**
+     * A back press and an outside touch both arrive here. The cause is recorded without taking
+     * the cancel listener, which stays free for the caller.
+     */
+    override fun cancel() {
+        closedBy = CLOSED_BY_CANCEL
+        super.cancel()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        Log.d(TAG, "Closed by $closedBy, onClose follows=${closedBy == CLOSED_BY_BUTTON}")
+    }
+
+    /**
+     * Logs only the number of rows, never their content. An empty list is a warning.
+     */
+    private fun logItemCount(listName: String, itemCount: Int) {
+        if (itemCount == 0) {
+            Log.w(
+                TAG,
+                "Empty $listName list: tabType=$tabType, currentStatusType=$currentStatusType"
+            )
+        } else {
+            Log.d(TAG, "Bound $listName list: itemCount=$itemCount")
+        }
+    }
+
     private fun entryData() {
         // The views are looked up here, after setContentView in onCreate, so the ids resolve
         // against the inflated layout.
         val adp = RatingPopHistoryStepAdapter(tabType, taskData, data)
+        logItemCount("step", adp.itemCount)
         findViewById<RecyclerView>(R.id.dlgRatingPopHistory_rcStepLine).adapter = adp
         findViewById<RecyclerView>(R.id.dlgRatingPopHistory_rcStepLine).layoutManager =
             LinearLayoutManager(
                 context, LinearLayoutManager.HORIZONTAL, false
             )
         findViewById<ImageView>(R.id.dlgRatingPopHistory_btnClose).setOnClickListener {
+            closedBy = CLOSED_BY_BUTTON
             dismiss()
             callback.onClose()
         }
         val adp2 = RatingPopHistoryAdapter(mContext, data, currentStatusType, iStorageVersion)
+        logItemCount("detail", adp2.itemCount)
         findViewById<RecyclerView>(R.id.dlgRatingPopHistory_rcDetailStep).adapter = adp2
         findViewById<RecyclerView>(R.id.dlgRatingPopHistory_rcDetailStep).layoutManager =
             LinearLayoutManager(
